The tweet composer throws away whatever the user has typed as soon as they tap cancel, the back button in the title bar, or the device back key. There is no warning, so a half-written tweet, reply or retweet is easy to lose by mistake. When the text in the box differs from what the screen started with, the user should be asked whether to discard it and be able to keep editing instead. When nothing has been changed, leaving should stay as quick as it is now. What cancel reports to the caller must not change.

Today there are three ways off this screen. The cancel image calls setResult with RESULT_OK and an empty intent, then finish(). The title-bar button with id button_back goes through onClick and calls finish(). The device back key is not handled here, so it probably falls through to TitleBarBaseActivity or Activity. None of them looks at the EditText, so edited text is lost without a word. The only dialog in onCreateDialog is the "Max Limit exceeded!" alert, id 0.

To tell "edited" from "untouched" I need a baseline. What counts as untouched differs by case. For a retweet it is "RT @" plus the account id, a space and the incoming text. For a reply it is "@" plus the id, a space and the incoming text. For share it is the text, and for twitter it is the joined double-hash tags. Some of these may also be cut down to totalnumber_inedittext. Rebuilding those rules a second time would be fragile. It is much simpler to read the box once all the sendFrom branches have run, just before the text watcher is attached, and store that string in a new field initialText. Whatever the branches put in the box is then, by definition, the unedited state.

The comparison trims both sides. The send button trims the text before it uses it, so a trailing space the user adds is not real content. If the baseline itself ends in a space, the trim also keeps that from counting as an edit. With the retweet example from the code comments, account "abc" and text "hi", the box starts as "RT @abc hi". Pressing cancel without typing closes the screen at once, as it does today. After the user types " wow", the box reads "RT @abc hi wow". That no longer matches, so a discard dialog comes up first and the screen stays open. For twitter with filter "##bar", the baseline is "#bar". Deleting it and typing a new message counts as an edit.

The three exits do different things on the way out. Cancel sets a result, the title button only finishes, and the hardware key should keep whatever its super implementation does. So the confirmation cannot end in one fixed call. I considered separate dialog ids per exit, or an int code that says which exit started it. Both spread the same branching across the dialog code. Holding the exit action as a Runnable in a pendingExit field is smaller. A helper confirmExit runs the action directly when nothing changed. Otherwise it stores the action and calls showDialog(1). The positive button of dialog 1 takes the stored action, clears the field and runs it. The negative button clears the field and dismisses. Runnable comes from the standard library, so nothing new needs importing.

For the device key I override onBackPressed and pass in an action that calls RetweetScreen.super.onBackPressed(). The qualified super call inside the anonymous class keeps whatever the base class does on back, rather than swapping in a bare finish(). TitleBarBaseActivity probably does not make that method final, since it is a normal Activity subclass, but that still has to be checked.

Dialog 1 goes in onCreateDialog next to case 0 and follows its pattern: a Builder with a title, plus a message, a positive and a negative button. Its javadoc says only id 0 is handled, which stops being true, so it has to be reworded. The comments on the cancel and back handlers also need to say the dialog may come first. The comment on the cancel listener now sits inside the listener, above the confirmExit call. On confirm it still reports RESULT_OK with an empty intent, exactly as before.

There are some edge cases. Dialog 1 is a managed dialog, created once and reused, so its listeners have to read pendingExit when they are clicked, not capture a value when they are built. Reading the field does that. If the dialog is dismissed with the back key instead of a button, pendingExit stays set, but the next confirmExit call overwrites it before the dialog shows again, so no stale exit can run. If the activity is recreated while the dialog is up, the managed dialog comes back but pendingExit does not. Discard then only dismisses, and the user has to leave again, which is safe. initialText is recomputed from the extras in onCreate on recreation, so the baseline stays the same across rotation.

Sending is not affected. The success path in onResume calls RetweetScreen.this.finish() directly and skips the check, so no discard prompt appears after a tweet is posted. Callers that start this screen pass the same extras as before and see the same results. The only difference they could notice is that cancel can now be delayed by a question, and the result code it sets does not change.

A test should cover four things. Cancel with an untouched box finishes immediately with RESULT_OK. Cancel after typing shows dialog 1 and does not finish. Choosing "Discard" then finishes with RESULT_OK, while "Keep editing" leaves the text and the screen in place. The title back button and the device key should behave the same way but set no result. A retweet whose text was cut to the limit should still count as untouched, because the baseline is read after the cut.

I am not folding the cancel and title-back handlers into one, and I am not changing what the limit dialog does. Those are separate concerns, and the one purpose here is not losing typed text.

@@ -76,6 +76,12 @@
 	private String tobeaddedFirst;
 	private String account_id;
 	private String addtpstart;
+	/**
+	 * Text the box holds once onCreate has filled it; used to tell whether the user has edited.
+	 */
+	private String initialText = "";
+	/** Exit action held while the discard dialog (id 1) is open. */
+	private Runnable pendingExit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,9 @@
 
 		}
 
+		// Remembered so that cancel and back can tell whether anything has been typed.
+		initialText = textview.getText().toString();
+
 		textview.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -290,10 +299,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Cancel reports RESULT_OK with an empty intent before closing.
-				setResult(RESULT_OK, intent);
-				finish();
+				// Cancel reports RESULT_OK with an empty intent before closing, after the
+				// discard dialog if the text has been edited.
+				confirmExit(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -306,7 +321,8 @@
 	}
 	
 	/**
-	 * Only id 0 is handled; any other id returns null.
+	 * Id 0 is the limit dialog and id 1 asks before discarding edited text; any other id
+	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -317,6 +333,30 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}).create();
+			break;
+		case 1:
+			dialog = new AlertDialog.Builder(this).setTitle("Discard this tweet?")
+					.setMessage("The text you have typed will be lost.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							Runnable exit = pendingExit;
+							pendingExit = null;
+							if (exit != null) {
+								exit.run();
+							}
+						}
+					})
+					.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							pendingExit = null;
 							dialog.dismiss();
 						}
 					}).create();
@@ -354,10 +394,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes the screen.
+		// Back closes the screen, after the discard dialog if the text has been edited.
 		case R.id.button_back:
-			finish();
+			confirmExit(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit(new Runnable() {
+			@Override
+			public void run() {
+				RetweetScreen.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Runs exit at once when the text is unchanged, otherwise shows dialog 1 first. */
+	private void confirmExit(Runnable exit) {
+		if (hasUnsentChanges()) {
+			pendingExit = exit;
+			showDialog(1);
+		} else {
+			exit.run();
+		}
+	}
+
+	/** Compares trimmed text, since send trims the text too. */
+	private boolean hasUnsentChanges() {
+		return !textview.getText().toString().trim().equals(initialText.trim());
+	}
 }
